When MailAdapter adds a page, it compares only the page's first date header with the dates already shown, and the page's rows always go to the end of the list. Mails can therefore appear under the wrong date, a date can get a second header, and a page that starts with a mail row crashes. Every mail should sit under its own date, with one header per date, both when a page is added and when the list is reset. Mail rows that come before any header should continue the last date shown. New dates still go at the end.

addData takes list[0], casts it to TimeContent and searches dataList for a header with the same time. If there is none, it appends the whole page. If there is one, it drops the page's first entry and appends the rest. Both branches end in addAll, so the rows always go to the bottom of the list, wherever the matching header was found.

That is correct only when the matching header is the last one in dataList and the page repeats no other date. The search with firstOrNull accepts a match anywhere, but the code uses the result only to decide whether to drop a header, never to decide where the rows belong. The list is flat, so a mail row belongs to whichever header is nearest above it. Appending at the bottom therefore puts the row under the last date shown.

Suppose dataList holds [T2, mailB, T1, mailA] and the page [T2, mailC] arrives. Today the T2 header is found, it is dropped from the page, and the list becomes [T2, mailB, T1, mailA, mailC]. The user now sees mailC under T1, which is the wrong date, and nothing on the screen hints at the mistake. With sections merged by date, the result is [T2, mailB, mailC, T1, mailA].

The second case concerns headers further into the page. With [T1, mailA] shown and the page [T2, mailB, T1, mailC], today's check looks only at T2, finds no match and appends everything, which gives [T1, mailA, T2, mailB, T1, mailC] with two T1 headers. The new logic handles every header in the page, so mailC joins mailA and the list becomes [T1, mailA, mailC, T2, mailB]. Whether the server really sends pages in such an order still has to be checked, but the adapter accepts them today and shows them wrongly.

I replace the single check with one pass over the incoming list that keeps an insertion position. A header that is already present is not added again, and the position moves to the end of that date's section, which is the next TimeContent or the end of dataList. A header that is new moves the position to the end of dataList and is inserted there. Each mail row is inserted at the current position, which then advances by one, so the rows of one section keep the order in which they arrive.

The smaller fix would be to compare the page's first header with the last header in dataList instead of with any header. That would stop mailC from landing under T1, but it would show a second T2 header at the bottom, and the adapter clearly aims for a single header per date. Sorting the whole list by time would also group the rows, but it would change the order of dates that already display correctly, and I do not want the adapter to choose an order. Merging by section leaves new dates at the end, as they are today.

The insertion position starts at dataList.size, and this settles the page that begins with a mail row. At present the cast of list[0] throws ClassCastException for such a page. With the new pass, those rows go to the end of the list and continue the last date shown, which is the natural reading of a page that starts in the middle of a date. If the list is empty, they simply appear without a header, which is also what resetData does today with such a list.

resetData has to follow the same rule, because it copies its argument with addAll, and a list that repeats a date would put two equal headers into dataList. The search for a header would then find only the first of them, and later rows would join one of two sections for the same date. After the clear, resetData can run the same merge on an empty dataList. A list whose headers all differ comes out in exactly the order it was given, so only a list with a repeated date displays differently.

MailFragment calls both resetData and addData with a list, and both signatures stay as they are. Null and empty lists still skip the merge, and both methods still finish with notifyDataSetChanged. I keep that call on purpose: one page can now insert rows in several places, so range notifications would need separate bookkeeping for each section. The merge never modifies the caller's list. It searches dataList once per header, which should be cheap for lists of this size.

Tests should pin the two examples above, a page that starts with a mail row, and a page whose dates are all new, which must come out as a plain append. For resetData, one case with distinct dates should keep its order, and one with a repeated date should end with a single header. The comments that describe the leading-header rule and the required first entry stop being true, so they have to change too, and the comment on dataList should state that no two headers share a time.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes date header rows (TimeContent) with mail rows
- * (NoticeListItemBean), all held in one mutable list. resetData replaces the list. addData appends
- * a page but drops that page's leading header when a header with the same time is already present,
- * so a date split across two pages keeps a single header. getItemViewType picks the header type
+ * (NoticeListItemBean), all held in one mutable list. resetData replaces the list and addData adds
+ * a page to it. Both put each mail row under the header of its own date and show each header only
+ * once, so a date split across pages stays one section. getItemViewType picks the header type
  * for TimeContent entries and the mail type for everything else. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the entry to what that holder expects, handing the
  * listener to each mail row at bind time.
@@ -25,7 +25,8 @@
 
     /**
      * Entries in display order; each must be a TimeContent or a NoticeListItemBean, because
-     * binding casts every entry to one of the two.
+     * binding casts every entry to one of the two. No two TimeContent entries share a time: each
+     * date is one section, made of its header and the mail rows up to the next header.
      */
     private var dataList : MutableList<ItemType> = ArrayList()
     private var TYPE_DATE = 0
@@ -35,18 +36,7 @@
 
     fun addData(list: List<ItemType>?){
         if (!list.isNullOrEmpty()) {
-            // A non-empty page must start with a TimeContent, or this cast throws
-            // ClassCastException. Example: with a T1 header already shown, a page [T1, mailA]
-            // appends only mailA, while [T2, mailB] is appended whole.
-            val content = list[0] as TimeContent
-            // Skip the leading date header when that date is already shown
-            val contentTimeLine = dataList.firstOrNull { it is TimeContent && it.time == content.time }
-            if (contentTimeLine == null) {
-                dataList.addAll(list)
-            } else {
-                val listTemp = list.subList(1, list.size)
-                dataList.addAll(listTemp)
-            }
+            mergeSections(list)
         }
         notifyDataSetChanged()
     }
@@ -85,9 +75,45 @@
     fun resetData(list: List<ItemType>?) {
         dataList.clear()
         if (!list.isNullOrEmpty()){
-            dataList.addAll(list)
+            mergeSections(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries of [list] to the sections of their dates. Example: with
+     * [T2, mailB, T1, mailA] shown, a page [T2, mailC] gives [T2, mailB, mailC, T1, mailA].
+     * Dates not shown yet are appended at the end.
+     */
+    private fun mergeSections(list: List<ItemType>) {
+        // Rows ahead of the first header continue the last section
+        var insertAt = dataList.size
+        for (item in list) {
+            if (item is TimeContent) {
+                val headerIndex = indexOfHeader(item)
+                if (headerIndex >= 0) {
+                    // This date is already shown, so only its rows are added
+                    insertAt = sectionEnd(headerIndex)
+                    continue
+                }
+                insertAt = dataList.size
+            }
+            dataList.add(insertAt, item)
+            insertAt++
+        }
+    }
+
+    private fun indexOfHeader(header: TimeContent): Int {
+        return dataList.indexOfFirst { it is TimeContent && it.time == header.time }
+    }
+
+    /** Index just after the last mail row that belongs to the header at [headerIndex]. */
+    private fun sectionEnd(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < dataList.size && dataList[end] !is TimeContent) {
+            end++
+        }
+        return end
     }
 
     interface MailItemListener {
